When one of the scepter's procedures fails, the exception comes straight out of the item hook. Nothing in it says which hook was running or which entities were involved, so a crash report gives no hint that this item is the cause.

The glint check also reads the client's current player without checking for it. If the item is rendered while no player exists, it throws a NullPointerException.

Wanted: each procedure failure should surface with a message that names the scepter, the hook and the entities involved, with the original error kept as the cause. With no client player, the glint check should just report no glint.

The scepter overrides four hooks: m_7579_ on hit, m_7203_ on right-click, onEntitySwing, and m_5812_ for the glint. Each of the first three runs the SwordItem behaviour first, keeps its result, calls a procedure class with the world, the entity and some item data, and then returns the superclass result. The procedures are called bare. If SorcererOfDeathScepterLivingEntityIsHitWithToolProcedure, or either of the other two, throws, the exception leaves the hook unchanged. Its message, if it has one, is whatever the procedure produced. Nothing in it says it came from the red scepter's hit, right-click or swing path, and nothing names the target, attacker, hand or stack.

The glint hook is more fragile. It reads Minecraft.m_91087_().f_91074_ into entity and immediately dereferences entity.f_19853_. That field holds whatever the client instance currently stores, and it can be empty when items are rendered outside a world. In that case the hook fails with a NullPointerException on the field read, before GlowConditionProcedure is even reached. The glint is purely cosmetic, so an exception there is far out of proportion to what is being decided.

I see two separate failure modes, and I want to treat them differently. A missing client player is not an error. It is a normal state, and the honest answer to "should this stack glow?" is simply no. So the glint hook should return false when f_91074_ yields nothing, and call the procedure only when there is an entity. A procedure that throws is a real bug in the procedure, and hiding it would be worse than the current behaviour. So for the procedure calls I do not want to catch and continue. I want to rethrow with context.

The code suggests another route: wrap each call in its own try/catch and throw from there. That would repeat the same five lines three times with only the hook name changing. Instead I want one private static helper that takes a hook name, the entity involved, one extra detail object, and a Runnable that performs the call. It runs the Runnable, catches RuntimeException, and throws an IllegalStateException. The message reads "Red Scepter of Illusion <hook> procedure failed for <entity> with <detail>", and the original exception is attached as the cause. The message string is only built inside the catch, so the normal path pays nothing beyond the lambda. The detail differs per hook: the attacker for a hit, the hand for a right-click, the stack for a swing.

The glint hook cannot use that helper, because it needs a boolean back from GlowConditionProcedure.execute. Adding a second helper for a single call site is not worth it, so the glint gets an inline try/catch. It uses the same message shape and passes the itemstack as the detail. The itemstack is otherwise unused there, but it makes the message identify what was being rendered.

I am deliberately not swallowing procedure failures in the three gameplay hooks and returning the superclass result. Those procedures are where the scepter's effects live. If one breaks partway through, continuing silently would leave the game in whatever half-applied state the procedure reached, and nobody would know why the scepter stopped working. Rethrowing keeps today's outcome, which is that the failure propagates, and only makes it legible. I catch RuntimeException rather than Throwable so that Errors, such as running out of memory, still pass through untouched.

The lambdas capture world, entity, sourceentity, itemstack and heldstack, a local holding ar.m_19095_(). None of these are reassigned in their methods, so they are effectively final. Each procedure's execute is used as an expression statement inside the lambda, so whatever it returns is discarded, just as it is now. The procedures still receive exactly the same arguments, including entity.f_19853_ read from the hit entity rather than the attacker, and the superclass results are still returned as they are. The existing comments about those choices stay true. The glint comment needs to mention the no-player case, and the class header needs a sentence about the wrapped failures and the no-glint fallback.

Two examples. First, suppose the client holds no player while the stack is rendered. Today Minecraft.m_91087_().f_91074_ gives null, and entity.f_19853_ throws a NullPointerException out of m_5812_. With the guard, m_5812_ returns false and the stack draws without a glint. Second, suppose the right-click procedure throws a ClassCastException for a player in the main hand. Today that ClassCastException escapes m_7203_ as it is. With the helper, m_7203_ throws an IllegalStateException whose message starts "Red Scepter of Illusion right-click procedure failed for", followed by the player's toString and "with MAIN_HAND", and the ClassCastException is its cause.

An exception raised by super.m_7579_, super.m_7203_ or super.onEntitySwing stays outside the helper and is not wrapped. Those paths belong to SwordItem, and labelling them as scepter procedure failures would mislead. If a procedure itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the inner message survives as the cause.

Tests should pin down three things. With no client player, the glint check returns false and does not throw. When a procedure throws a RuntimeException, the caller sees an IllegalStateException whose message names the right hook and whose cause is the same instance. When procedures complete normally, each hook still returns exactly what its superclass call returned.

The constructor, the anonymous Tier and the registration through new RedScepterOfIllusionItem() are untouched, so the item registers and behaves as before on the normal path.

@@ -3,8 +3,10 @@
  * TAB_WIZARDS_AND_SORCERERS tab. Each overridden interaction first runs the SwordItem behaviour
  * and then passes the world, entity and item data to a procedure class. It then returns the
  * superclass result unchanged, so the procedures add side effects without altering the outcome.
+ * If a procedure throws, the failure is rethrown as an IllegalStateException that names the hook
+ * and the entities involved, with the original exception kept as the cause.
  * The glint check runs only on the client and asks GlowConditionProcedure about the entity held by
- * the client Minecraft instance.
+ * the client Minecraft instance; when there is no such entity the stack simply shows no glint.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -58,6 +60,19 @@
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 	}
 
+	/**
+	 * Runs one of the scepter's procedures. A RuntimeException thrown by the procedure is rethrown
+	 * wrapped in an IllegalStateException whose message names this item, the hook and the entity
+	 * involved, so a crash report points back at the scepter instead of only at the procedure.
+	 */
+	private static void runProcedure(String hook, Entity entity, Object detail, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Red Scepter of Illusion " + hook + " procedure failed for " + entity + " with " + detail, e);
+		}
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Super runs first, so the sword's own hit handling finishes before the procedure sees the
@@ -65,7 +80,8 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The level passed in is read from the hit entity's f_19853_ field, not from the
 		// attacker's.
-		SorcererOfDeathScepterLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		runProcedure("hit", entity, sourceentity,
+				() -> SorcererOfDeathScepterLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity));
 		return retval;
 	}
 
@@ -74,7 +90,9 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure receives the value read from the super result with m_19095_, and ar itself
 		// is returned untouched.
-		SorcererOfDeathScepterRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		ItemStack heldstack = ar.m_19095_();
+		runProcedure("right-click", entity, hand,
+				() -> SorcererOfDeathScepterRightclickedProcedure.execute(world, entity, heldstack));
 		return ar;
 	}
 
@@ -83,16 +101,26 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure gets the swinging entity's f_19853_ as its world, plus the stack
 		// passed in.
-		SorcererOfDeathScepterEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		runProcedure("swing", entity, itemstack,
+				() -> SorcererOfDeathScepterEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack));
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The itemstack argument is never consulted, so the answer depends only on the entity
-		// stored in the client instance's f_91074_ field.
+		// The itemstack argument does not affect the answer, which depends only on the entity
+		// stored in the client instance's f_91074_ field; it is only used in the failure message.
 		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		if (entity == null) {
+			// No client player exists yet, so there is nothing to ask the procedure about and the
+			// cosmetic glint is simply left off.
+			return false;
+		}
+		try {
+			return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Red Scepter of Illusion glint procedure failed for " + entity + " with " + itemstack, e);
+		}
 	}
 }
